When a new date range or vehicle filter is picked without a connection, the idle report keeps its old rows but already shows the new range in the date label. Excel and PDF exports made then carry the wrong dates, and a row opens the detail screen for a range it was not loaded for. A slow response to an earlier request can also fill the table after a newer one was sent. The label, exports and row details should always describe the rows on screen, and picks made offline should load once the user returns to the screen with a connection.

The report keeps what the user picked in `calFrom`, `calTo`, `dateFilterType`, `selectedVehicleIds` and `status`. Those same fields are also read in three places that describe the rows: the date label, the date line above an export, and the extras passed to `IdleDetail`. That is only correct while the rows in the table were loaded with exactly those values. Nothing in the class records which values the rows really came from.

The assumption breaks in the offline branch of `loadData`. The date result first writes the new millis into `calFrom` and `calTo`, then rebuilds the label, and only then calls `loadData`. Without a connection, `loadData` just calls `showNoInternet()`. It clears the table only in the online branch, so the old rows stay on screen under a label that names a different range.

Take rows loaded for 1 to 7 May 2024, and a pick of 8 to 14 May 2024 made offline. Under the present lines the label is rebuilt for 8 to 14 May, and an Excel export writes a header with 08-05-2024 and 14-05-2024 above the rows of the first week. The file looks valid and is wrong, which is worse than an error, because it can be passed on with nobody noticing. With the new lines the label is still built from 1 to 7 May and the header carries 01-05-2024 and 07-05-2024.

The row tap has the same fault with a small delay. A tap while offline shows the no-internet message, but once the connection is back the tap sends the picked millis together with a row from the older range. The comment there promises that the detail screen covers the same range as the table, and in this case that is not true.

Overlapping requests are the second way to get a mismatch. Each online call to `loadData` subscribes a new observer, and `onResponse` hands whatever arrives to `adapter.setItems`. Suppose a request for 1 to 7 May is slow, and one for 8 to 14 May is sent and answered first. The late answer then puts first-week rows under the second-week label. The loading indicator probably makes this rare, but the code does not rule it out.

So I want an explicit record of what the table belongs to. `IdleQuery` holds the range, preset position, vehicle ids and status of one request, and `tableQuery` points to the query behind the current rows or behind the request that is about to fill them. The request itself is built from that object too, so the values that are sent and the values that are later displayed cannot drift apart.

The two calendars have to be cloned. `onActivityResult` assigns `timeInMillis` on the existing objects, so a query that merely kept references to `calFrom` and `calTo` would change along with the next pick, and the whole record would be worthless. The other values are an `Int` and two strings, which need no copy.

I considered clearing the table in the offline branch, which would also end the mismatch in very few lines. It would throw away rows that are still correct and useful at the very moment they cannot be fetched again. Rolling the picks back when offline is the other option, but the filter dialog probably keeps its own selection, so the fragment and the dialog could then disagree. Keeping the picks and the rows' query side by side avoids both problems.

If the picks are kept but not shown, they must not be forgotten. `loadData` therefore sets `isLoadWaiting` in the offline branch, and `onResume` requests the picks when that flag is set and a connection exists. This suits a user who leaves to switch the network on and comes back. When the date dialog returns while still offline, `onResume` runs as well, but it checks `isInternetAvailable()` first and so does not show the message a second time. I do not listen for connectivity changes, because that needs a receiver or callback with its own lifecycle, which is a lot for this purpose.

Before the first request there is no query, and the label still needs a text. `shownQuery()` falls back to a copy of the current picks in that case. This also covers a first load that is attempted offline: the table is empty, so there are no rows to contradict, and the label follows each new pick as it does today. Once a query exists, the fallback is no longer used until the view is destroyed.

Dropping late answers needs no counter. Every online call creates a new `IdleQuery`, and the observer captures its own instance, so comparing it with `tableQuery` by identity tells whether a newer request has taken over. Identity is the right comparison here, because two requests with equal dates are still two requests and only the latest should fill the table. The check comes before `searchText` is reset, so a dropped answer has no effect on the search either.

View destruction matters as well, because the adapter belongs to the view. I set `tableQuery` to null and `isLoadWaiting` to false in `onDestroyView`. An answer that arrives afterwards fails the identity check and is ignored, and a new view starts with an empty table whose label comes from the picks. The new view goes through `setupViews` again, so a waiting load does not have to be carried over.

Some behaviour stays deliberately as it is. An online request still clears the rows first, so a failed one leaves an empty table under the new range, which is consistent. The date format sent to the server and the order of the arguments are unchanged, and so is the wording of the export header. I assume that `getDateFilterTitle` only formats the calendars it receives; since it now gets the query's own copies, that should be checked in the base class.

A test should pin down the offline case first: load one range, go offline, return another range from the date dialog, and check that the label, the export header and the extras of a row tap keep the first range. Then restore the connection, resume the fragment and expect exactly one request with the second range and the `"Filter"` status, after which all three places name the second range. A further case should complete two requests in reverse order and expect only the rows of the later one. The last should destroy the view before the answer arrives and expect `setItems` not to be called.

@@ -2,9 +2,12 @@
  * Shows the idle summary report: a sortable table with one row per vehicle, loaded from the server
  * for a chosen date range and vehicle selection, plus search, Excel and PDF export, filtering and
  * scheduling from the menu. The date range (calFrom, calTo), the date preset, the selected vehicle
- * ids and the status string are shared state. The date-picker result and the filter dialog
- * callback both update that state and then call loadData, which clears the table and refills it
- * from the response. Tapping a row opens IdleDetail with that row and the same range.
+ * ids and the status string are shared state and hold what was picked last. The date-picker result
+ * and the filter dialog callback both update that state and then call loadData, which copies it
+ * into an IdleQuery, clears the table and refills it from the response. Without a connection the
+ * old rows stay and the picks wait for a later onResume. The date label, the exports and the row
+ * tap therefore read the IdleQuery behind the rows, and the picks only while there is no query yet.
+ * Tapping a row opens IdleDetail with that row and the range it was loaded for.
  * onCreateOptionsMenu hands the adapter to the search view, so it relies on setupViews having
  * already assigned it.
  */
@@ -62,6 +65,32 @@
      */
     private var selectedVehicleIds: String = ""
 
+    /**
+     * The query behind the rows in the table, or behind the request that is about to fill it; null
+     * until this view has made its first request.
+     */
+    private var tableQuery: IdleQuery? = null
+
+    /**
+     * True while the last picks could not be requested because there was no connection.
+     */
+    private var isLoadWaiting = false
+
+    /**
+     * Everything one request is made from. The two calendars are copied, because calFrom and calTo
+     * are changed in place when the date dialog returns.
+     */
+    private class IdleQuery(
+        from: Calendar,
+        to: Calendar,
+        val datePosition: Int,
+        val vehicleIds: String,
+        val status: String
+    ) {
+        val from: Calendar = from.clone() as Calendar
+        val to: Calendar = to.clone() as Calendar
+    }
+
     private lateinit var searchView: MySearchView
 
     override fun getLayoutId(): Int = com.dlsagroinfraventure.dlstracker.R.layout.fragment_master_report_main
@@ -74,9 +103,9 @@
     }
 
     private fun setupViews() {
-        // The label starts from the range already held in calFrom and calTo, and is rebuilt
-        // whenever the date dialog returns a result.
-        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = getDateFilterTitle(dateFilterType,calFrom, calTo)
+        // This view has made no request yet, so the label starts from the range already held in
+        // calFrom and calTo. Every call of loadData rebuilds it.
+        showDateTitle()
 
         // Create filter dialog FIRST (before loadData)
         filterDialog = FilterDialog6(myContext, com.dlsagroinfraventure.dlstracker.R.style.FullScreenDialogFilter)
@@ -102,13 +131,15 @@
         adapter.setOnRowClickListener { position, _ ->
             if (isInternetAvailable()) {
                 val idleSummaryItem = adapter.getItem(position)
-                // The detail screen gets the tapped row plus the same from and to millis and
-                // preset, so it covers the same range as this table.
+                // The detail screen gets the tapped row plus the from and to millis and preset the
+                // rows were loaded with, so it covers the same range as this table even while
+                // newer picks wait for a connection.
+                val query = shownQuery()
                 startActivity(Intent(activity, IdleDetail::class.java)
                     .putExtra("idleSummaryData",idleSummaryItem)
-                    .putExtra(ReportKeys.shared.getFromDateKey(), calFrom.time.time)
-                    .putExtra(ReportKeys.shared.getToDateKey(), calTo.time.time)
-                    .putExtra(ReportKeys.shared.getDatePosition(),dateFilterType))
+                    .putExtra(ReportKeys.shared.getFromDateKey(), query.from.timeInMillis)
+                    .putExtra(ReportKeys.shared.getToDateKey(), query.to.timeInMillis)
+                    .putExtra(ReportKeys.shared.getDatePosition(),query.datePosition))
                 // Search text, keyboard and search focus are reset before leaving this screen.
                 searchText = ""
                 TrackerUtils.hideKeyboard(activity,requireView().findViewById<CustomToolbar>(ViewIds.toolbar))
@@ -147,10 +178,17 @@
 
     /**
      * Existing rows are cleared before the request, so a failed or empty response leaves an empty
-     * table rather than rows from the previous range.
+     * table rather than rows from the previous range. Without a connection nothing is cleared: the
+     * rows keep the query they were loaded with, and the picks are requested by a later onResume.
      */
     private fun loadData(deviceIds: String) {
         if (isInternetAvailable()) {
+            // From here on the table belongs to this query, so the response to an older request
+            // that is still on its way is recognised in onResponse and dropped.
+            val query = pickedQuery(deviceIds)
+            tableQuery = query
+            isLoadWaiting = false
+            showDateTitle()
             showLoading()
             if (adapter.getItemCount() > 0) {
                 adapter.clear()
@@ -158,15 +196,19 @@
             // Dates are sent as day-month-year with 24-hour time; the call runs on the io
             // scheduler and its result arrives on the main thread, where the adapter is changed.
             apiService.getIdleSummary(
-                sessionHelper.userId, DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time),
-                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time),
-                deviceIds,
-                status, sessionHelper.selectedProjectId)
+                sessionHelper.userId, DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", query.from.time),
+                DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", query.to.time),
+                query.vehicleIds,
+                query.status, sessionHelper.selectedProjectId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object :
                     ResponseObserver<ApiResponse<ArrayList<IdleSummaryItem>>>(this) {
                     override fun onResponse(response: ApiResponse<ArrayList<IdleSummaryItem>>) {
+                        // A newer request has taken over the table, or its view is gone.
+                        if (query !== tableQuery) {
+                            return
+                        }
                         try {
                             searchText = ""
                             // A null data field leaves the table empty, because loadData has
@@ -182,8 +224,46 @@
                     }
                 })
         } else {
+            // The old rows stay, so tableQuery stays as well; only the new picks have to wait. If
+            // nothing was requested yet, the label follows the picks.
+            isLoadWaiting = true
+            showDateTitle()
             showNoInternet()
         }
+    }
+
+    /**
+     * Requests picks that had to wait for a connection, for instance when the user comes back from
+     * switching it on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The connection is checked here too, so that returning while still offline does not show
+        // the no-internet message again.
+        if (isLoadWaiting && isInternetAvailable()) {
+            loadData(selectedVehicleIds)
+        }
+    }
+
+    /**
+     * Copies the current picks into a query for the given vehicles.
+     */
+    private fun pickedQuery(deviceIds: String): IdleQuery =
+        IdleQuery(calFrom, calTo, dateFilterType, deviceIds, status)
+
+    /**
+     * The query that describes the table. Before the first request the table is empty, and the
+     * current picks stand in for it.
+     */
+    private fun shownQuery(): IdleQuery = tableQuery ?: pickedQuery(selectedVehicleIds)
+
+    /**
+     * Writes the range of the table into the date label.
+     */
+    private fun showDateTitle() {
+        val query = shownQuery()
+        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
+            getDateFilterTitle(query.datePosition, query.from, query.to)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,7 +275,7 @@
             calTo.timeInMillis = data.getLongExtra(ReportKeys.shared.getToDateKey(), Calendar.getInstance().timeInMillis)
             dateFilterType = data.getIntExtra(ReportKeys.shared.getDatePosition(),1)
             myContext.invalidateOptionsMenu() // Refresh menu
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text = getDateFilterTitle(dateFilterType,calFrom, calTo)
+            // The date label is left to loadData, because without a connection the old rows stay.
             status = "Filter"
             loadData(selectedVehicleIds)
         }
@@ -211,13 +291,21 @@
     }
 
     override fun onDestroyView() {
+        // The adapter goes with the view: a response that is still on its way no longer matches
+        // and is dropped, and the next view starts again from the picks.
+        tableQuery = null
+        isLoadWaiting = false
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The export header is built from string resources and the range, with dates at day
+        // The export header is built from string resources and the range the rows were loaded for,
+        // which differs from the picks while those wait for a connection. Dates are at day
         // precision only.
-        val dateRange = "${myContext.getString(com.dlsagroinfraventure.dlstracker.R.string.duration)}: ${myContext.getString(com.dlsagroinfraventure.dlstracker.R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", calFrom.time)} ${myContext.getString(com.dlsagroinfraventure.dlstracker.R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", calTo.time)}"
+        val query = shownQuery()
+        val fromDate = DateHelper.formatDate("dd-MM-yyyy", query.from.time)
+        val toDate = DateHelper.formatDate("dd-MM-yyyy", query.to.time)
+        val dateRange = "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} $fromDate ${myContext.getString(R.string.to)} $toDate"
 
         when (item.itemId) {
             R.id.menu_excel -> {
